Failures on the profile screen leave no trace in the device log. A failed photo upload does nothing visible at all, and failed info or save requests only show a toast. Which request failed and why should be logged, so profile problems can be diagnosed.

Today yuikenetwork_resultfailed does only two things. It logs the user out when the error code equals session_illegal, and it shows a toast for any error other than ERRCODE_CURSOR_ENDx. Nothing records which of the three requests failed or with what code. The toast text alone cannot tell a failed REQ_USER_INFO fetch from a failed REQ_USER_SAVE. The photo path is worse. In the REQ_USER_IMAGE branch of yuikenetwork_resultok, a null result is simply skipped. A result whose picurl is empty is skipped the same way. So a failed upload produces no toast, no redraw and no save, and nothing explains why the head row never changed.

I want a log line at each of these silent or ambiguous points, using android.util.Log at warning level. The request tag is the literal class name. I considered logging inside yuikenetwork_background, next to where the uploader returns false. The result callback is the better place, though, because it runs for every outcome the user actually experiences. It also already separates the null case from the empty-picurl case. In resultfailed I log the idx and the error code, and pass the exception as the throwable so the stack trace is kept. That covers cursor-end errors too, which the code keeps silent on screen. I leave out param there. For a save request it is the whole User, with phone and email, and that does not belong in a log. For the image branch the param is just the local file path, and that is useful.

Behaviour does not change. The logout, the toast condition and the upload handling all stay as they are; the new branches only log. ex can be null, so the code is printed as "none" in that case, and Log.w accepts a null throwable. The session-illegal branch gets its own line so a forced logout can be traced back to the request that caused it.

For example, when an upload fails, result is null for idx 3. Today nothing happens. Afterwards the log reads "image upload failed or was skipped for" followed by the file path. When a save is rejected with some code, today only the toast appears. Afterwards a warning "request 2 failed, code=" plus that code is logged, and the same toast still shows. A test should check that both callbacks still leave the adapter and YkUser untouched on failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -172,6 +173,15 @@
 					adapter.getUser().setUser_image_url_report(temp.reporturl);
 					onActionDataChanged();
 				}
+				else
+				{
+					Log.w("YkUserInfoActivity", "image upload gave no picurl for " + param);
+				}
+			}
+			else
+			{
+				// The upload reported failure or had no path; nothing is saved, so record it.
+				Log.w("YkUserInfoActivity", "image upload failed or was skipped for " + param);
 			}
 		}
 		if(idx == REQ_USER_SAVE.uniqueidx)
@@ -188,8 +198,12 @@
 	{
 		// An illegal-session code logs the user out. The toast below still shows, because only the
 		// cursor-end code is kept silent.
+		// Every failure is logged with its request idx, including the cursor-end code kept silent
+		// below. param is left out because a save request carries the whole user.
+		Log.w("YkUserInfoActivity", "request " + idx + " failed, code=" + (ex!=null ? String.valueOf(ex.getErrorCode()) : "none"), ex);
 		if(ex!=null && ex.getErrorCode()==SelneriaEngine.ReturnCode.session_illegal.value)
 		{
+			Log.w("YkUserInfoActivity", "session illegal on request " + idx + ", logging out");
 			YkUser.logout(this);
 		}
 
